The rule for "a dialog is on screen" (the latest alert dialog exists and is showing) is written out separately where touches are routed and where the screen is printed. The two should share one definition, so taps and printed output cannot drift apart about which dialog is showing.

Two places decide whether a dialog covers the activity. The touch routine takes ShadowAlertDialog.getLatestAlertDialog() and sends events to its decor view when dialog != null && dialog.isShowing(); otherwise it sends them to the top activity. The show routine makes the same call and tests the same condition before it prints the title, message and button labels. These two are meant to agree. The printed "(button1)" and "(button2)" labels exist so that a later tap can hit those buttons, and that only works if tap and show pick the same dialog. Today that agreement rests on two copies of one expression, and a change to either copy would silently break it.

I'll add a small static helper next to touch that returns the latest alert dialog when it is showing and null otherwise. Both call sites then only test for null. I prefer this to keeping the raw getLatestAlertDialog() result and passing the showing check around. Callers never want a dismissed dialog: touch would route into a hidden window, and show would print a dialog the person cannot see. So the filtering belongs inside the lookup. Making the helper static fits the neighbouring static helpers collectTexts and stream, since it needs no instance state.

Behaviour stays the same in every case. With no dialog ever created, both the old and new conditions are false: touch uses current()'s decor view, and show prints no dialog line. The same holds for a dialog that was created and then dismissed, where isShowing() is false and the helper returns null. With a showing dialog, touch gets its decor view and show prints the same line as before, for example dialog: "title" "message" buttons: OK (button1), Cancel (button2). If no activity is open and no dialog shows, touch still fails on current() exactly as it does now. The comment in touch about a showing dialog receiving the touch stays true.

A check worth keeping is a run of actions where a dialog appears, is dismissed with "tap button2", and then another tap follows. The later tap must reach the activity, and show must stop printing the dialog. That is where the two call sites have to agree.

@@ -278,11 +278,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The latest alert dialog while it is showing; null when there is none or it was dismissed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** A touch at fractions of the view's size: down, moves in small steps, up. */
     private void touch(String idName, float x1, float y1, float x2, float y2) throws InterruptedException {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         // A showing dialog receives the touch instead of the activity behind it.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         // getIdentifier gives 0 for a name not in the app, so the name is then looked up among the
         // platform's ids, such as button1 and button2 printed for dialog buttons.
@@ -345,8 +351,8 @@
                 System.out.println("  permission prompt: " + String.join(", ", request.requestedPermissions));
             }
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             // The labels (button1) and (button2) are the platform ids a tap action can use for the
             // positive and negative buttons.
             System.out.println("  dialog: \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\" buttons: "
